Add an opt-in strict mode for server responses to the Moshi adapter factory. Today there is no way to have the adapters it supplies for the identity and send responses reject a field the models do not know, so a response format that drifts away from the library's models can go unnoticed in development and integration tests. Someone constructing the factory should be able to ask that such a response fail to parse. Strictness must stay off unless requested, existing construction without arguments must keep working as it does now, and requests, events, locations and stored identities must not be affected.

The factory maps each model type to the adapter that the model's own static jsonAdapter(moshi) method returns, and it hands that adapter to Moshi untouched. For IdentityResponse and SendResponse this means the treatment of a field the model lacks is whatever the model's adapter does by itself. Those adapters most likely follow the usual Moshi convention and skip unknown names, which is right for a released app, because the server can add fields without breaking old clients. The same tolerance hides drift while the library is being developed.

Moshi already has the behaviour I want. JsonAdapter.failOnUnknown() returns a wrapper that sets the reader's flag while the delegate reads and restores the earlier value afterwards. With that flag on, an attempt to skip a value throws JsonDataException. What is missing is a point where someone can ask for it, and the factory is the natural one, since it is where the response adapters are handed out. I add a boolean constructor argument, strictResponses, and a small private method, responseAdapter, that wraps an adapter only when the argument is true.

I considered wrapping everything the factory returns, which would need only one check around the whole lookup. That is too broad. Stored identities are read back from the device and may have been written by another version of the library, so rejecting an unknown field there could cost a user their identity over something harmless. Requests and events are mainly written, where failOnUnknown() has no effect, but a blanket wrapper would still tighten any code that reads them. Keeping the wrapper on the two response branches makes the option mean exactly what its name says.

Nested models need a little thought. RemoteId has its own branch and, together with Profile, probably appears inside IdentityResponse. I leave those branches alone, because the flag sits on the reader and not on one adapter: while a strict IdentityResponse adapter is reading, everything below it on the same reader is strict too. An adapter for RemoteId requested directly keeps its present behaviour, which matters if the same type is also read outside a server response.

Take a send response body that contains an extra entry such as "unexpectedKey": 1. At present create returns SendResponse.jsonAdapter(moshi) as it is, so the entry is presumably skipped and the rest is parsed normally. With new EventApiAdapterFactory(true), the same request yields that adapter wrapped by failOnUnknown(), and skipping the entry throws JsonDataException. With new EventApiAdapterFactory() or new EventApiAdapterFactory(false), responseAdapter returns the very adapter it was given. A request for IdentityRequest.class returns IdentityRequest.jsonAdapter(moshi) under either setting.

Compatibility rests on the no-argument constructor. The class has only the implicit one now, and declaring a constructor with a parameter would take it away, so I declare the empty one explicitly and have it delegate with false. The program's JSON module builds the factory with no arguments, so it still compiles and stays lenient. I don't switch strictness on there: whether an app should reject unfamiliar responses is a decision for whoever assembles it, and a production default of strict would turn every harmless server addition into a parse failure. The file's opening comment says each adapter comes from the model class, so I add a sentence about the optional wrapping to keep it accurate.

Tests should parse a valid identity response and a valid send response, each with one additional unknown field, through a Moshi instance built on each setting: the default must return a value and the strict one must throw JsonDataException. A further case should put the unknown field inside a nested object of the identity response, to pin down that strictness reaches below the top level. Last, a strict factory should still read a stored identity with an extra field just as the default one does, since that is the boundary a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Supplies Moshi with JSON adapters for the library's identity, network request and response,
  * event and location model types. Each adapter comes from a static jsonAdapter(moshi) method on
  * the model class itself. Moshi calls create for each type it needs to convert, and a null result
- * hands that type on to the next registered factory.
+ * hands that type on to the next registered factory. On request, the adapters for server responses
+ * are wrapped so that they reject fields the models do not know.
  */
 package pl.lordator.lib.android.eventapi.core.convert;
 
@@ -28,6 +29,26 @@
 
 public class EventApiAdapterFactory implements JsonAdapter.Factory {
 
+    private final boolean strictResponses;
+
+    /**
+     * Creates a factory that supplies every model's adapter as it is, without strict responses.
+     */
+    public EventApiAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can be strict about what the server sends back.
+     *
+     * @param strictResponses true to make parsing of identity and send responses fail with a
+     *                        {@link com.squareup.moshi.JsonDataException} on an unknown field.
+     *                        Requests, events, locations and stored identities are not affected.
+     */
+    public EventApiAdapterFactory(boolean strictResponses) {
+        this.strictResponses = strictResponses;
+    }
+
     @Nullable
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -45,13 +66,13 @@
         } else if (type.equals(RemoteId.class)) {
             return RemoteId.jsonAdapter(moshi);
         } else if (type.equals(IdentityResponse.class)) {
-            return IdentityResponse.jsonAdapter(moshi);
+            return responseAdapter(IdentityResponse.jsonAdapter(moshi));
         } else if (type.equals(IdentityRequest.class)) {
             return IdentityRequest.jsonAdapter(moshi);
         } else if (type.equals(SendRequest.class)) {
             return SendRequest.jsonAdapter(moshi);
         } else if (type.equals(SendResponse.class)) {
-            return SendResponse.jsonAdapter(moshi);
+            return responseAdapter(SendResponse.jsonAdapter(moshi));
         } else if (type.equals(Event.class)) {
             return Event.jsonAdapter(moshi);
         } else if (type instanceof Class && Location.class.isAssignableFrom((Class<?>) type)) {
@@ -60,4 +81,10 @@
         // Returning null lets Moshi try later factories or its built-in adapters for this type.
         return null;
     }
+
+    // Only top-level response types need to pass through here: the wrapper sets a flag on the
+    // reader, so models nested in a response are read strictly as well.
+    private <T> JsonAdapter<T> responseAdapter(JsonAdapter<T> adapter) {
+        return strictResponses ? adapter.failOnUnknown() : adapter;
+    }
 }
